Both tests promise to leave the shared Bluetooth scanner disconnected, but each checks this differently. The connect test only looks at the state after disconnecting and never asks whether a connection is still reported. The Bluetooth-off test only asks about the connection. The two tests should end with one identical, stricter check of the singleton's final state, so neither can hand a live connection to the next test.

The scanner is a process-wide singleton, and the class header says neither test ends with it connected. Each test checks its own half of that promise. The connect test calls `disconnect()` and then compares `getState()` against `BluetoothScanner.BluetoothEvent.PARIED` straight away. The Bluetooth-off test polls until the state is `PARIED` and then asserts that `isConnected()` is false. So the first test never looks at `isConnected()` after `disconnect()`. The second test sees the state only inside the `await` condition, never as an assertion of its own. The same end condition is spelled out twice, and half of it is missing each time.

The concrete gap is in the first test. Suppose `disconnect()` moves the state back to `PARIED` but leaves the socket reporting a connection, so `isConnected()` still returns true. Today the assertion on the state passes and the test goes green, while the next test in the process picks up a connected scanner. With one shared check that asserts both facts, the same situation fails on `assertFalse`. When `disconnect()` behaves correctly, state `PARIED` and no connection, both the old and the new versions pass.

I will put the end-of-test check into one private static helper that reads the singleton once and asserts both the state and the missing connection. Both tests then call it as their last step. The helper must not wait. The connect test checks the state immediately after `disconnect()`, and adding a poll there would loosen that check by giving the scanner up to five seconds to settle. The Bluetooth-off test keeps its own `await` on the `PARIED` state, because that connect attempt really does settle in the background. Once the poll succeeds, it calls the same helper. The state comparison inside the helper repeats the poll's condition, but it turns it into a named assertion failure rather than a bare `assertTrue` from `await`.

I considered folding the `await` into the helper for both tests, which would make the two calls look fully alike. I rejected that because it weakens the first test, as described above. I also considered moving `disconnect()` into the helper. But the Bluetooth-off test never connects, and calling `disconnect()` on a scanner that was never connected may have side effects of its own, so the `disconnect()` call stays in the first test. I am placing the helper between the two tests, next to the code that uses it, with a short Javadoc in the style of the other helpers. The Javadoc says why both tests end there.

No check is dropped. The first test gains the connection assertion, and the second keeps its poll and its connection assertion while gaining an explicit state assertion. The comment in the second test still describes what happens there: the state is polled until it returns to `PARIED`, and only then is the scanner checked for a live connection. The class header's promise now has exactly one place that enforces it.

@@ -105,7 +105,17 @@
         assertEquals("00300000000000000021", ((TransferItemRecord) AppData.transferOrder.transferItems.getRecord(0)).barcode);
 
         BluetoothScanner.getInstance().disconnect();
-        assertEquals(BluetoothScanner.BluetoothEvent.PARIED, BluetoothScanner.getInstance().getState());
+        assertScannerReleased();
+    }
+
+    /**
+     * Checks, without waiting, that the shared scanner is back in PARIED and reports no
+     * connection. Both tests end here so that neither hands a connected singleton to the next.
+     */
+    private static void assertScannerReleased() {
+        BluetoothScanner scanner = BluetoothScanner.getInstance();
+        assertEquals(BluetoothScanner.BluetoothEvent.PARIED, scanner.getState());
+        assertFalse(scanner.isConnected());
     }
 
     @Test
@@ -124,6 +134,6 @@
         // The failing connect settles without blocking this call, so the state is polled until it
         // returns to PARIED before checking that nothing is connected.
         await(() -> BluetoothScanner.getInstance().getState() == BluetoothScanner.BluetoothEvent.PARIED);
-        assertFalse(BluetoothScanner.getInstance().isConnected());
+        assertScannerReleased();
     }
 }
